The search screen's one button closes the screen or runs a search depending on what its label says, but that label is only brought up to date when the text box changes. Until the user types, the button and clear icon show whatever the layout gives them. A box holding only spaces counts as a real query and gets sent. The button should offer to search only when there is something besides blanks to search for, and should be right from the moment the screen opens. A blank query must close the screen rather than reach the presenter, and surrounding blanks should not be sent.

Right now the screen keeps its mode in the button's visible text. The TextWatcher's onTextChanged sets tvSearch to "取消" and hides ivClear when TString.isEmpty(s.toString()) holds. Otherwise it sets "搜索" and shows the clear icon. onViewClicked then compares tvSearch's text with "取消" to choose between finish() and sending etInput's text through mallHistorySearch.changesearch. Nothing else ever sets the label or the icon's visibility.

This causes two problems. First, onTextChanged only runs on an edit. When the screen opens, the label and the icon are whatever the layout declares until the user types something. If the layout starts the button as "搜索", a tap on the empty box sends an empty query to the presenter instead of closing the screen. Second, the emptiness test runs on the raw text. A box holding "   " is not empty, so the button switches to "搜索" and the three spaces go to the presenter as a query. A query like " sofa " also goes out with its blanks.

The label is only a display, and using it as the source of truth is what lets these cases slip through. The thing that actually decides the mode is what the box holds. So onViewClicked should read etInput, trim it, and finish() when the trimmed text is empty. Otherwise it sends the trimmed text, which it also keeps in the search field as it does now. That keeps the decision correct even if the label ever falls out of step.

The label should still match that decision, so I want one place that derives both the button text and the clear icon from the box's contents. The watcher calls it on every change. initView calls it once, right after initListener() attaches the watcher, so the screen starts in a consistent state. I considered calling the watcher's logic by triggering a fake edit, such as setting the text again. That would be a roundabout way to get the same effect, and it would also move the cursor. A small private method called from both spots is simpler.

The button and the icon need different rules. The button should say "搜索" only when the trimmed text is non-empty. The clear icon should follow the raw text. If it followed the trimmed text, a box full of spaces would hide the icon, and the user could no longer wipe those spaces with one tap. So ivClear is VISIBLE whenever TString.isEmpty on the raw string is false. tvSearch reads "取消" whenever TString.isEmpty on the trimmed string is true. I trim before calling TString.isEmpty, so it doesn't matter whether that helper treats blanks as empty on its own.

Here are two examples. Typing "   " today gives a label of "搜索" and a visible clear icon, and a tap calls changesearch with "   ". Afterwards the label reads "取消", the clear icon stays visible, and a tap closes the screen without calling the presenter. Typing " sofa " today sends " sofa ". Afterwards the label is "搜索" and "sofa" is sent. On a freshly opened screen, the label today is whatever the layout says. Afterwards it reads "取消", the clear icon is gone, and a tap closes the screen.

The clear icon's path stays as it is. etInput.setText("") still fires the watcher, which now goes through the shared method and lands on "取消" with the icon hidden, the same outcome as before. The keyboard is still closed after a search, and changerecordSucceed still replaces the adapter's rows, so replies are handled as before. The only change a caller of the presenter would notice is that queries arrive trimmed and blank ones never arrive.

The new call in initView touches etInput, tvSearch and ivClear. That method already uses recyclerview and etInput, and the watcher already writes to the other two. So the new call assumes nothing about the views being ready that the existing code doesn't already assume. It is probably run from the base class's setup, in the same phase as the watcher registration. Field names stay unchanged, because the generated binding class refers to the activity's fields by name. No signatures change either, and the activity is still started from the history screen by a plain intent.

The header comment currently says onViewClicked reads the label to decide what to do, and the comments in onTextChanged and the click handler describe the label as the mode flag. All three become false, so I rewrite them. They should say that the decision comes from the box's trimmed content and that the icon follows the raw text.

A test reaching this activity, as the existing order test already does, should check several things. Right after start, the button reads "取消" and the clear icon is gone. After entering "   ", the button still reads "取消", the icon is visible, and clicking the button finishes the activity without a presenter call. After entering " sofa ", the button reads "搜索" and clicking it sends "sofa". Clicking the clear icon then returns the button to "取消" and hides the icon again.

@@ -1,8 +1,10 @@
 /*
- * Search screen: a text box, a clear icon and one button whose label also serves as its mode. A
- * TextWatcher switches the button between "取消" and "搜索" and shows the clear icon only while the
- * box holds text. onViewClicked reads that label to decide whether to close the screen or send the
- * query to the MallHistorySearch presenter. The presenter answers through changerecordSucceed,
+ * Search screen: a text box, a clear icon and one button that either closes the screen or searches.
+ * The button reads "取消" while the box holds nothing but blanks and "搜索" otherwise, and the clear
+ * icon shows while the box holds any text at all. Both are set when the screen starts and again on
+ * every edit. onViewClicked decides from the box's trimmed content, not from the label, whether to
+ * close the screen or send the query to the MallHistorySearch presenter. The presenter answers
+ * through changerecordSucceed,
  * which replaces the rows the adapter shows. ButterKnife fills the view fields in onCreate, and
  * initView creates the presenter, sets up the list and attaches the watcher.
  */
@@ -64,6 +66,8 @@
         adapter = new MallHistorySearchAdapter(this);
         recyclerview.setAdapter(adapter);
         initListener();
+        // The watcher only fires on edits, so bring the button and icon in line with the box now.
+        updateSearchState(etInput.getText());
     }
 
     private void initListener() {
@@ -75,16 +79,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including the setText("") from the clear icon. An empty box
-                // puts the button into cancel mode and hides the clear icon; any text puts it into
-                // search mode.
-                if (TString.isEmpty(s.toString())) {
-                    tvSearch.setText("取消");
-                    ivClear.setVisibility(View.GONE);
-                } else {
-                    tvSearch.setText("搜索");
-                    ivClear.setVisibility(View.VISIBLE);
-                }
+                // Runs on every edit, including the setText("") from the clear icon.
+                updateSearchState(s);
             }
 
             @Override
@@ -92,6 +88,26 @@
 
             }
         });
+    }
+
+
+    /**
+     * Brings the button and the clear icon in line with the box. The clear icon follows the raw
+     * text so that blanks can still be wiped away, while the button only offers to search when
+     * there is something besides blanks to search for.
+     */
+    private void updateSearchState(CharSequence s) {
+        String text = s.toString();
+        if (TString.isEmpty(text)) {
+            ivClear.setVisibility(View.GONE);
+        } else {
+            ivClear.setVisibility(View.VISIBLE);
+        }
+        if (TString.isEmpty(text.trim())) {
+            tvSearch.setText("取消");
+        } else {
+            tvSearch.setText("搜索");
+        }
     }
 
 
@@ -110,12 +126,13 @@
                 etInput.setText("");
                 break;
             case R.id.tv_search:
-                // The button's visible label is the mode flag. It reads "取消" only while the box is
-                // empty, so tapping with an empty query closes the screen instead of searching.
-                if (tvSearch.getText().toString().equals("取消")) {
+                // Decide from the box itself rather than from the button's label, so a blank or
+                // whitespace-only query closes the screen and is never sent to the presenter.
+                String query = etInput.getText().toString().trim();
+                if (TString.isEmpty(query)) {
                     finish();
                 } else {
-                    search = etInput.getText().toString();
+                    search = query;
                     mallHistorySearch.changesearch(this, search);
                     KeybordSUtil.closeKeybord(etInput, this);
                 }
